A library scan currently takes in every audio row that the media store reports for a volume. Notification sounds, alarm tones, ringtones and one-second clips therefore sit beside real songs, and each of them also costs a disk check and possibly a fingerprint. Callers should be able to ask a scan to leave out system sounds, and to leave out clips shorter than a length they choose. Songs must not disappear by accident: a track of unknown length stays, and so does music that also serves as a ringtone. Scans that ask for neither must return what they return today.

The scan asks the content resolver for rows with a null selection, and the comment above the query says so plainly: every audio row on the volume comes back in the provider's own order. After that, the first screening a row meets is the file name. A blank name or one that AudioFileFilter rejects is dropped, and everything else goes on. Nothing asks whether the audio is music at all, or whether it is long enough to be a song.

The media store does know the difference. Its audio table carries the flags is_music, is_ringtone, is_notification and is_alarm, and the scan already requests the duration column. So the information is there, but a caller has no way to act on it during the scan. A caller could drop short tracks afterwards by their duration, but by then the scan has already done the expensive part, and the flags are not in the projection at all.

Take a notification sound called ding.ogg, 1200 ms long, with is_notification at 1 and is_music at 0. Today the null selection returns it, its name probably passes the file filter, and its duration is read as 1200 like that of any song. According to the header it is then checked on disk and, if its size or modification time is new, fingerprinted from the file. The user ends up with a library entry for a system sound.

I want two independent settings, because they answer different questions. Skipping system sounds relies on what the media store says about a file. A minimum length catches voice snippets and game effects that carry no such flag. I put both into a small immutable Filter nested in the scanner, and the scan takes it as a third argument. A Filter is plain data, so it can be built once from user settings and reused between scans.

The scanner is held as a long-lived object built from the application context, so putting the settings into the constructor would tie them to its lifetime. Settings of this sort may well change between two scans, which makes the method the better place. The existing two-argument scanAudioTracks stays, because LocalStorageScanner.kt calls it with a volume and the previous records. It now delegates with Filter.NONE, whose selection is null and whose minimum is 0, so the query receives the same arguments as before and no row counts as too short.

For system sounds I let the provider do the work through the selection. Reading the flags in the loop would mean four more columns in the projection and four more guarded reads, only to throw the row away. With the selection, an unwanted row never reaches the cursor. Of the query's arguments only the selection varies: the projection is untouched, and the selection arguments and sort order remain null, so the order is still the provider's own.

The obvious condition, no ringtone, notification or alarm flag, is too strict. A song that a user picks as a ringtone can carry is_ringtone at 1 while is_music is still 1, and losing it from the library would be a nasty surprise. The condition therefore starts with is_music != 0 and keeps such a row whatever else is set. Only a row that is not flagged as music has to be free of the other three flags.

Nulls need care too, since in SQL a comparison with null is neither true nor false and the row would silently drop out. Each of the three flags is therefore accepted when it is null or 0. If is_music itself is null, the first half decides nothing and the second half settles the matter, which is the behaviour I want. I spell this out with IS NULL rather than calling an SQL function, because a provider may be strict about what it accepts in a selection.

The minimum length I check in the loop instead of in SQL. The loop already has a rule for lengths: an absent column or a negative value leaves the duration at 0. If the query judged raw values and the track recorded normalised ones, there would be two definitions to keep in step. So I move the existing read up to just after the file name check and let isTooShort look at the very value that the rest of the row uses. The rule itself does not change, only its position.

That position matters for cost. A rejected clip now leaves the loop before its relative path is even normalised, so it causes neither the disk check nor the fingerprint that the header describes. It also means that a short clip whose file is gone is skipped as short first, which makes no difference to the result because the row would be absent either way.

A duration of 0 has to mean unknown, not short. The media store may not have worked out a length yet, and a freshly copied album should not vanish for that reason. isTooShort therefore requires the duration to be above 0 and strictly below the minimum. With a minimum of 30000, the 1200 ms ding.ogg is dropped, a track of exactly 30000 stays, and a row with 0 stays. A minimum of 0 or less can never match, so it switches the check off without any special case.

The same two inputs under the other setting: with new Filter(0L, true), ding.ogg fails the first half of the condition because is_music is 0, then fails the second because is_notification is 1, so the provider does not return it. A 215000 ms song with is_music and is_ringtone both at 1 passes on the first half. Today both rows come back. If a provider rejects the selection with an ordinary exception, the handlers at the end of the method already turn that into a failed result.

One consequence deserves a warning in the method's documentation. Rows the filter leaves out are simply absent from the result, exactly like rows whose file no longer exists. A caller that compares a scan with its stored tracks probably treats absence as removal, so switching a filter on may clear earlier entries. That may be just what the user wants, but it should be a conscious choice. Podcasts and audiobooks are left alone, since they are neither system sounds nor necessarily short.

A test with a fake provider should pin down several things. The two-argument call passes a null selection and keeps a 1200 ms row. A minimum of 30000 drops 1200 and 29999 and keeps 30000, 0 and a negative value, the last recorded as 0. With system sounds skipped, a notification row goes, a row flagged both music and ringtone stays, and a row with all flags null stays. Those flag cases need a real SQLite table behind the provider, because the condition is evaluated there.

@@ -3,7 +3,9 @@
  * ScanResult. A missing volume name, an unresolvable content URI, a null cursor, a
  * SecurityException or any other Exception each produce a failed result with a message instead of
  * throwing. Each row is screened by file name and, when a root path is known, by whether the file
- * still exists on disk. Fingerprints are reused from existingTracksByPath when size and
+ * still exists on disk. A Filter can also leave out system sounds, which the query then never
+ * returns, and clips below a minimum length, which are dropped before the disk is touched.
+ * Fingerprints are reused from existingTracksByPath when size and
  * modification time still match; otherwise they are computed from a readable file or left null.
  */
 package unnamed;
@@ -32,9 +34,18 @@
 
     /**
      * existingTracksByPath is keyed by the same relative-path-plus-file-name key built for each
-     * row, not by absolute path.
+     * row, not by absolute path. Nothing is filtered out by kind or length.
      */
     public final ScanResult scanAudioTracks(LocalMusicSourceInfo target, LinkedHashMap existingTracksByPath) {
+        return scanAudioTracks(target, existingTracksByPath, Filter.NONE);
+    }
+
+    /**
+     * The same scan without the rows that the filter leaves out. Such rows are simply absent from
+     * the result, just like rows whose file is gone, so a caller that compares the result with
+     * stored tracks cannot tell the two apart.
+     */
+    public final ScanResult scanAudioTracks(LocalMusicSourceInfo target, LinkedHashMap existingTracksByPath, Filter filter) {
         String volumeName = target.getMediaStoreVolumeName();
         if (volumeName == null) {
             return new ScanResult(false, null, "当前存储卷没有可用的 MediaStore 标识", 2);
@@ -56,9 +67,10 @@
         String[] projection = {"_id", "_display_name", "relative_path", "artist", "album", "duration", "_size", "date_modified", "mime_type"};
         ArrayList tracks = new ArrayList();
         try {
-            // No selection and no sort order are given, so every audio row on the volume is
-            // returned in the provider's own order.
-            Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            // The selection is null unless the filter skips system sounds, so by default every
+            // audio row on the volume is returned. No sort order is given, which leaves the rows
+            // in the provider's own order.
+            Cursor cursor = context.getContentResolver().query(uri, projection, filter.selection(), null, null);
             if (cursor == null) {
                 return new ScanResult(false, null, "MediaStore 未返回可用游标", 6);
             }
@@ -88,6 +100,20 @@
                     if (StringUtils2.isBlank(fileName) || !AudioFileFilter.isAudioFile(fileName)) {
                         continue;
                     }
+                    // A missing or negative duration leaves the track's duration at 0, which the
+                    // filter takes as unknown rather than short.
+                    long duration = 0L;
+                    if (durationColumn >= 0) {
+                        long rawDuration = cursor.getLong(durationColumn);
+                        if (rawDuration >= 0L) {
+                            duration = rawDuration;
+                        }
+                    }
+                    // Checked this early so that a short clip costs no disk access and no
+                    // fingerprint.
+                    if (filter.isTooShort(duration)) {
+                        continue;
+                    }
                     String relativePath = MediaPaths.normalizeSlashes(relativePathColumn >= 0 ? cursor.getString(relativePathColumn) : null);
                     // pathKey depends only on the relative path and file name, so it stays the
                     // same even when rootPath is absent.
@@ -163,7 +189,6 @@
                         fingerprint = null;
                     }
                     String volumeKey = target.getVolumeKey();
-                    long duration = 0L;
                     // withAppendedId adds the row id as a final path segment, so id 42 yields the
                     // volume's audio URI followed by "/42".
                     String contentUriString = ContentUris.withAppendedId(uri, mediaId).toString();
@@ -187,13 +212,6 @@
                     }
                     if (album == null) {
                         album = "";
-                    }
-                    // A missing or negative duration leaves the track's duration at 0.
-                    if (durationColumn >= 0) {
-                        long rawDuration = cursor.getLong(durationColumn);
-                        if (rawDuration >= 0L) {
-                            duration = rawDuration;
-                        }
                     }
                     String mimeType = mimeTypeColumn >= 0 ? cursor.getString(mimeTypeColumn) : null;
                     // For example, volume "external_primary" and id 42 give
@@ -219,4 +237,42 @@
             return new ScanResult(false, null, message == null ? "读取媒体库失败" : message, 6);
         }
     }
+
+    /**
+     * What a scan leaves out. A filter never changes after construction, so one instance can serve
+     * any number of scans.
+     */
+    public static final class Filter {
+        /** Leaves nothing out. */
+        public static final Filter NONE = new Filter(0L, false);
+
+        // A row flagged as music is kept whatever its other flags say, because a song can also be
+        // in use as a ringtone. A flag that is null counts as not set.
+        private static final String NOT_SYSTEM_SOUND = "is_music != 0"
+                + " OR ((is_ringtone IS NULL OR is_ringtone = 0)"
+                + " AND (is_notification IS NULL OR is_notification = 0)"
+                + " AND (is_alarm IS NULL OR is_alarm = 0))";
+
+        private final long minDurationMs;
+        private final boolean skipSystemSounds;
+
+        /**
+         * Clips shorter than minDurationMs are left out; 0 or less turns that check off.
+         * skipSystemSounds leaves out ringtones, notification sounds and alarm tones.
+         */
+        public Filter(long minDurationMs, boolean skipSystemSounds) {
+            this.minDurationMs = minDurationMs;
+            this.skipSystemSounds = skipSystemSounds;
+        }
+
+        /** The selection for the MediaStore query, or null when every row is wanted. */
+        String selection() {
+            return skipSystemSounds ? NOT_SYSTEM_SOUND : null;
+        }
+
+        /** A duration of 0 means unknown and is never too short. */
+        boolean isTooShort(long durationMs) {
+            return durationMs > 0L && durationMs < minDurationMs;
+        }
+    }
 }
